When a selected log loads successfully but contains no text, or only spaces and line breaks, the log browser's content area looks blank. The user cannot tell an empty log from a view that failed to draw. Show a short centred notice, "日志内容为空", in that case. Any log with at least one visible character should appear exactly as it does today, still selectable.

Once an entry is available, the code takes its remembered list of lines and always passes it to LogLinesContent inside a SelectionContainer. Nothing at that point asks whether there is anything to read. A log that loaded correctly but holds no visible characters therefore goes down the same path as a full one, and the area probably ends up looking blank. That is easy to mistake for a rendering fault, so the empty case deserves its own message.

I want the decision to rest on the entry's text, not on the number of lines. A text made of a few line breaks can yield several lines and still show nothing, so a check for an empty list would miss it. Calling trim on the text would give the right answer, but it can copy almost the whole string, and this code runs on every pass through the composable. A small private helper that scans for the first non-whitespace character avoids the copy and stops at once for a log that starts with ordinary text. Only a log with a long run of leading whitespace costs more, and scanning that is still cheap.

Take an entry whose text is a single line break. At present it reaches SelectionContainer like any other log. With the check, the helper examines that one character, finds only whitespace and returns false, so the centred notice is drawn instead. A zero-length text never enters the loop and gives the same result. For two line breaks followed by "ok", the helper returns true at index 2, and the complete line list goes to LogLinesContent as before, leading blank lines included.

The two outcomes produce different composable content, so each needs its own replace group with a distinct key. Otherwise, moving from an empty log to a filled one could match the slots of one against the other. The line list is still remembered before the choice is made, which leaves that earlier group the same in both cases. The notice uses a box node that is opened, given its policy, locals, key hash and modifier, and closed with end(true) before its group closes with end(false). The nesting has to stay exact here, because an unbalanced group would upset everything composed afterwards. The retained handle and its key for the line view stay as they are.

Tests should cover a zero-length text, one made only of spaces, tabs and line breaks, and one where a visible character follows blank lines. The first two should show the notice and no line view; the third should show the line view and no notice. I would also switch the same composition from an empty log to a filled one and back, since that exercises the separate groups. The one visible loss is that a whitespace-only log no longer offers its blank lines for selection, which I consider acceptable.

@@ -98,6 +98,19 @@
         this.onSelectOrHost = host;
         this.onSetDefaultOrMessage = message;
         this.labelsOrLoadState = loadState;
+    }
+
+    /**
+     * Tells whether a log has anything to read. The scan stops at the first character that is not
+     * whitespace, so it is cheap enough to run on every pass.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,9 +490,34 @@
                             }
                             List lines = (List) objAs3;
                             ov2.end(false);
-                            // The lines are drawn by LogLinesContent variant 0 inside a
-                            // SelectionContainer, so the text can be selected.
-                            SelectionContainerKt.SelectionContainer(null, (Function2) CommonUtilsKt.rememberRetainedHandle(-1726419665, new LogLinesContent(entry, them, lines, 0), ov2), ov2, 48, 1);
+                            if (hasVisibleText(text)) {
+                                ov2.startReplaceGroup(-1015830412);
+                                // The lines are drawn by LogLinesContent variant 0 inside a
+                                // SelectionContainer, so the text can be selected.
+                                SelectionContainerKt.SelectionContainer(null, (Function2) CommonUtilsKt.rememberRetainedHandle(-1726419665, new LogLinesContent(entry, them, lines, 0), ov2), ov2, 48, 1);
+                                ov2.end(false);
+                            } else {
+                                // A log without visible text gets a centered notice, so it is not
+                                // mistaken for a view that failed to draw.
+                                ov2.startReplaceGroup(1816270935);
+                                MeasurePolicy boxPolicy4 = BoxPolicies.boxMeasurePolicy(boxCenter, false);
+                                int hashCode10 = Long.hashCode(ov2.compoundKeyHash);
+                                CompositionLocalMap locals10 = ov2.currentCompositionLocalMap();
+                                Modifier boxModifier4 = DecoderLike.materialize(ov2, fillElement);
+                                ov2.startReusableNode();
+                                if (ov2.inserting) {
+                                    ov2.createNode(factory);
+                                } else {
+                                    ov2.useNode();
+                                }
+                                NodeUpdates.set(boxPolicy4, ov2, setPolicy);
+                                NodeUpdates.set(locals10, ov2, setLocals);
+                                HashUtils.updateNodes(hashCode10, ov2, setHash, ov2, reuse);
+                                NodeUpdates.set(boxModifier4, ov2, setModifier);
+                                PrinterComposables.PlainText("日志内容为空", ov2, 6);
+                                ov2.end(true);
+                                ov2.end(false);
+                            }
                         }
                         ov2.end(false);
                     }
